Downloading a statement or insert PDF gives the caller no sense of how far along it is. The copy of the response body to disk can take a while for large documents on a slow connection, and the caller only learns anything once the file is written and opened. Callers should be able to follow the download's progress: bytes written so far and the total size when the server announces one. Existing callers that do not care about progress must keep working exactly as today. A faulty progress callback must never spoil an otherwise good download.

Today downloadPdf takes a target path and a Retrofit response. It makes sure the file exists, then runs an AsyncTask whose doInBackground copies response.body().byteStream() into a FileOutputStream in 4 KB chunks until read returns -1, and finally opens the result with convertFileToPdf. The only results a caller gets are the Pair of file and renderer once everything has finished. Nothing happens between the start of the copy and its end, and the loop that knows how many bytes it has written keeps that number to itself.

That is the gap. The loop already holds everything needed to describe progress: the number of bytes each read returns, and, through the okhttp ResponseBody the file already works with, the body's contentLength(), which is -1 when the server sent no length. A caller that wants to show a progress bar for a long statement has no way to get at either value.

I want an optional listener that a caller can hand to downloadPdf. It is a small public interface nested in the helper class with one method, onProgress(bytesWritten, totalBytes). Callers have to implement it, so it needs a name they can use. totalBytes is passed through exactly as contentLength() reports it, so -1 means the size is unknown and the listener can switch to an indeterminate display.

To keep every existing caller unchanged, the current two-argument downloadPdf stays with the same signature and simply delegates to a new three-argument form with a null listener. The Java statement service calls the two-argument form directly. A Kotlin callback holds a reference typed as a two-argument function. With a second overload present, that reference should still resolve by its expected function type, but that has to be checked when building. The body of the old method moves into the new one untouched, apart from the progress bookkeeping, so the file creation, the blocking get(), the exception handling and the Pair of two nulls on a failed copy all behave as before.

Inside doInBackground I read totalBytes once, right after the null-body check and before taking the byte stream. Before the first read I report (0, totalBytes) so a listener knows the copy has started and whether the size is known. In the loop I add readed to a running bytesWritten after each write. How often to report is the main design choice. Reporting after every 4 KB chunk is simple, but a multi-megabyte PDF would trigger hundreds of calls, most of them changing nothing a UI would show. When the length is known, I therefore report only when the whole percentage grows. A helper computes bytesWritten * 100 / totalBytes in longs, rounds down and caps the result at 100. When totalBytes is not positive there is no percentage to compare, so every chunk is reported.

The final report needs care. After the loop ends I report once more only if bytesWritten differs from the byte count of the last report. With a known length, the chunk that reaches totalBytes gives 100 percent, which is reported, so no duplicate follows. With an unknown length the last chunk was reported already. The final call matters when a body runs past its announced length: the cap holds the percentage at 100, so the extra chunks go unreported until that closing call gives the true byte count.

Take a body announced as 10000 bytes whose reads fill the 4 KB buffer. Today the caller sees nothing until the Pair comes back. With a listener it receives (0, 10000), then (4096, 10000) at 40 percent, (8192, 10000) at 81 percent and (10000, 10000) at 100 percent, and no closing call because the last report already covered every byte. The same 10000 bytes with no announced length give (0, -1), (4096, -1), (8192, -1) and (10000, -1). A 1000-byte body read in one go with a known length gives just (0, 1000) and (1000, 1000).

Listener failures are the edge case I care most about. The copy sits inside a catch of Exception that returns null, so a listener throwing a RuntimeException from onProgress would today be indistinguishable from an I/O failure. outFile would become null, and a perfectly good download would come back as a Pair of two nulls. To prevent that, every call goes through a small notifyProgress helper. It does nothing for a null listener, and it catches RuntimeException from the callback and passes it to AnalyticLogger.logHandledException, the same way the finally block handles close failures. The copy then carries on.

Threading has to be stated plainly in the interface's comment. The callbacks run on the AsyncTask's background thread, while the thread that called downloadPdf is blocked in get() until the copy ends. A listener that posts UI updates back to that calling thread will see them run only after downloadPdf returns. I considered posting callbacks to the caller's thread myself, but that thread is exactly the one that is blocked, so it would not help. Making the method truly asynchronous would change what every caller gets back, which this task does not ask for. Documenting where calls arrive is the honest option, and a listener can hand the values to whatever thread it likes.

When the response has no body, doInBackground returns null before reading any length, so no progress is reported at all, not even the initial zero. I will extend the comment on that branch to say so, and the new overload's comment says it too. A copy that fails partway simply stops reporting. The listener has no failure callback, and the caller still learns of the failure the way it does today, through a null file in the Pair. Adding a failure callback would duplicate that signal, so I leave it out.

Some smaller points. A known length of 0 is treated like an unknown one, because the percentage would divide by zero; with no chunks to read, only the initial (0, 0) is reported. InputStream.read on a non-empty buffer returns at least one byte or -1, so the counter never advances by zero. Multiplying by 100 in long arithmetic leaves ample room for any PDF. The listener parameter is never reassigned, so the anonymous AsyncTask can capture it just as it already captures response.

The class's header comment describes the PDF helpers, so I will extend it to mention that callers may follow the copy's progress. I will also widen the comment on the 4 KB loop to say that the bytes are now counted for the listener. The two-argument downloadPdf's comment gains a note that it reports nothing. No other helper in the class changes, and no message text, status code or return value shifts.

A test should pin down the exact call sequences above for a known and an unknown length. It should check that no duplicate closing call follows a 100 percent report, and that a body longer than its announced length ends with one call carrying the real byte count. It should check that a null body produces no calls and a Pair of two nulls. It should also check that a listener throwing on every call still leaves a complete file and a non-null Pair, with the exceptions going to the handled-exception logger. Finally, the two-argument form should still write the file exactly as before.

@@ -3,7 +3,8 @@
  * helpers pick the response body. If there is none, they parse the error body with the supplied
  * converter. If that fails, they build a fresh instance of the response class. The SYF helper also
  * stamps a status with code "-1" when the payload lacks a usable one. The PDF helpers stream a
- * response body to a file on a background task, wait for it and open the result with PdfRenderer.
+ * response body to a file on a background task, wait for it and open the result with PdfRenderer;
+ * callers may pass a listener to follow how many bytes of the body have been written so far.
  * The remaining methods build NetworkFailureException messages and report SYF errors to logging
  * and analytics, all sharing the same user-flow suffix format.
  */
@@ -46,6 +47,25 @@
     private static final String USER_FLOW_LOG = ", UserFlow: %1$s";
 
     private ServiceHelpers() {
+    }
+
+    /**
+     * Receives progress while downloadPdf copies a response body to disk. Calls arrive on the
+     * background copy thread, not on the thread that called downloadPdf; that thread is blocked
+     * until the copy ends, so anything the listener posts back to it runs only afterwards.
+     */
+    public interface PdfDownloadProgressListener {
+
+        /**
+         * Called with 0 before the first chunk is read, then as the copy advances: after every
+         * chunk when totalBytes is not positive, otherwise whenever the whole percentage grows;
+         * and once more at end of stream if the last call did not already cover every byte.
+         * A copy that fails partway simply stops reporting.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   the body's content length, or -1 when the server did not send one
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -77,9 +97,19 @@
      * Writes the response body to filePath and opens it as a PDF, returning both. The copy runs in
      * an AsyncTask, but get() blocks the calling thread until it ends, so the method is
      * synchronous for its caller. If the copy returns null, outFile becomes null and the renderer
-     * is null too, giving a Pair of two nulls.
+     * is null too, giving a Pair of two nulls. No progress is reported.
      */
     public static Pair<File, PdfRenderer> downloadPdf(String filePath, Response<ResponseBody> response) {
+        return downloadPdf(filePath, response, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the copy's progress to progressListener, which
+     * may be null. Nothing is reported when the response has no body. An exception thrown by the
+     * listener is logged as handled and does not stop the copy.
+     */
+    public static Pair<File, PdfRenderer> downloadPdf(String filePath, Response<ResponseBody> response,
+                                                      PdfDownloadProgressListener progressListener) {
         File outFile = new File(filePath);
         // Creates an empty file first when none exists; a failure here is only logged, and the
         // copy below still tries to open the path.
@@ -102,16 +132,22 @@
                     FileOutputStream fileOutputStream = null;
                     InputStream inputStream = null;
                     try {
-                        // No body means nothing to copy; returning null makes the caller's outFile
-                        // null.
+                        // No body means nothing to copy and no progress to report; returning null
+                        // makes the caller's outFile null.
                         if (response.body() == null) {
                             return null;
                         }
+                        long totalBytes = response.body().contentLength();
                         inputStream = response.body().byteStream();
                         fileOutputStream = new FileOutputStream(params[0]);
 
-                        // Copies in 4 KB chunks until read returns -1 at end of stream.
+                        // Copies in 4 KB chunks until read returns -1 at end of stream, counting
+                        // the bytes written so the listener can be told how far the copy is.
                         byte[] buff = new byte[1024 * 4];
+                        long bytesWritten = 0;
+                        long lastReportedBytes = 0;
+                        int lastReportedPercent = 0;
+                        notifyProgress(progressListener, 0, totalBytes);
 
                         while (true) {
                             int readed = inputStream.read(buff);
@@ -121,6 +157,26 @@
                             }
                             // write buff
                             fileOutputStream.write(buff, 0, readed);
+                            bytesWritten += readed;
+
+                            // With a known length, only a change in the whole percentage is
+                            // reported; without one, every chunk is.
+                            if (totalBytes > 0) {
+                                int percent = progressPercent(bytesWritten, totalBytes);
+                                if (percent > lastReportedPercent) {
+                                    lastReportedPercent = percent;
+                                    lastReportedBytes = bytesWritten;
+                                    notifyProgress(progressListener, bytesWritten, totalBytes);
+                                }
+                            } else {
+                                lastReportedBytes = bytesWritten;
+                                notifyProgress(progressListener, bytesWritten, totalBytes);
+                            }
+                        }
+                        // Final report at end of stream, unless the last report already covered
+                        // every byte written.
+                        if (bytesWritten != lastReportedBytes) {
+                            notifyProgress(progressListener, bytesWritten, totalBytes);
                         }
                         fileOutputStream.close();
                         inputStream.close();
@@ -161,6 +217,29 @@
     }
 
     /**
+     * Whole percentage of totalBytes written, rounded down and capped at 100 for bodies that run
+     * past their announced length; totalBytes must be positive.
+     */
+    private static int progressPercent(long bytesWritten, long totalBytes) {
+        return (int) Math.min(100L, bytesWritten * 100L / totalBytes);
+    }
+
+    /**
+     * Passes progress to the listener if there is one. A listener that throws is logged as handled
+     * so that a faulty callback cannot turn a good download into a null file.
+     */
+    private static void notifyProgress(PdfDownloadProgressListener listener, long bytesWritten, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(bytesWritten, totalBytes);
+        } catch (RuntimeException e) {
+            AnalyticLogger.logHandledException(e);
+        }
+    }
+
+    /**
      * Builds an error Status with response code "-1", the code the success helpers use for
      * payloads they had to mark or replace.
      */
